The search bar tells its listener about the text after every single change, so typing a short word produces one notification per letter. A listener that starts a lookup each time does work for fragments nobody wanted. Let a screen choose, in code, a pause the typing must reach before the new text is reported. With no pause chosen, or a negative one, everything behaves as today. Emptying the field is still reported at once. Submitting a search, pressing cancel, replacing the listener or taking the bar off screen discards a report that is still waiting.

Today afterTextChanged returns early when there is no listener, calls onClean when the field is empty, and then calls onTextChange with s.toString() in every case. Nothing lies between the keystroke and the listener, so the number of notifications equals the number of text changes. For a listener that only records the text this is harmless, but for one that starts a lookup it is wasteful, and replies to earlier fragments can arrive after the reply to the final text.

MapAddrSearchActivity hands itself to the bar through setActivity, fetches the field through getSearchEditText and installs an OnSearchListener. Its name suggests that onTextChange probably triggers an address lookup, though I still have to check that. Each screen could build its own timer, but it would then also have to notice searches, clears and closing, all of which the bar handles already. The wait belongs here, as an option that a screen turns on.

The default has to stay immediate. Some listeners may rely on onTextChange running inside the text change itself, for example to keep a copy of the keyword. So textChangeDelay starts at 0, and with 0 the watcher goes straight on to the same onTextChange call it makes now. I treat a negative value as 0 through Math.max, because a negative wait has no useful meaning and should not become an error for the caller.

For the mechanism I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the watcher already calls the listener, so no listener has to think about threads, and no new import is needed. One Runnable field, pendingTextChange, represents the waiting call. Since it is always the same instance, removing it is reliable from any place, whereas a fresh lambda per change would need to be remembered separately. A method reference also avoids reading the final editText field from a lambda in a field initialiser, which the compiler rejects before the constructor assigns it.

Take a user who types "cafe" with 100 milliseconds between letters. Under the present lines the listener receives "c", "ca", "caf" and "cafe", four calls. With a delay of 300, each letter removes the waiting call and posts a new one, so the listener receives a single "cafe" about 300 milliseconds after the last letter. With the delay left at 0 it still receives the same four calls, in the same order.

Emptying the field deserves separate treatment. Now onClean runs first and onTextChange follows with an empty string, and a listener may treat the two as one event. If I delayed only the second half, old results could linger, or the pair could be split by new typing. An empty field has no fragment worth waiting for either, so I report both at once whatever the delay is. If someone types "ca" quickly and then selects and deletes it all within 300 milliseconds, today's calls are onTextChange with "c", onTextChange with "ca", onClean, and onTextChange with "". With a delay of 300 only onClean and the empty onTextChange remain, and "ca" never surfaces later because its wait is removed first.

That removal has to sit before the null check on the listener. A text change makes an older waiting call obsolete regardless of what follows, and putting it at the top means no branch can forget it. The delayed branch is an else of the empty check, so a non-empty text is either posted or reported immediately, never both. When the wait ends, deliverTextChange reads the text from editText. Any later change would have restarted the wait, so what it reads is the text the typing settled on.

The search action needs care too. It calls onSearch with the current text, and a suggestion call left waiting would fire just after it and could replace the search results with suggestions. I considered delivering the waiting call first, which would keep today's order of onTextChange before onSearch. That would start two lookups for the same text, and the listener already gets the full string as the onSearch argument, so nothing is lost by dropping it. I remove it only inside the branch that has a listener, right before onSearch, and the method still returns true as before.

Closing matters for the same reason. The cancel label calls activity.finish(), but the view can stay attached for a moment afterwards, long enough for a short wait to run out. I therefore remove the waiting call just before finishing. Leaving by any other route does not pass through that label, so onDetachedFromWindow removes it as well. A bar that is detached and later attached again loses that one report until the text next changes, which I accept in exchange for never calling into a screen that has gone.

Replacing the listener is the last case. At present a change goes to whichever listener is set when it happens, and a new listener hears nothing about earlier typing. Keeping a waiting call across setOnSearchListener would hand old typing to the new listener, or hit a null one. Dropping it there keeps that rule, and it is also why deliverTextChange needs no null check of its own. Setting the same listener again drops the call too, which is a small price for a simple rule.

The opening comment of the file says that every text change goes to onTextChange, which stops being true once a delay is set, so I reword it to say that this is the default. The comment above the empty check also has to say that the delay does not apply there. Changing the delay while a call is waiting leaves that call on its original schedule, and I state this at the setter so that nobody expects it to be rescheduled.

A test should pin down the default first: three changes give three synchronous calls. With a delay set and the main looper's clock under control, it should check that a burst yields one call with the final text, that clearing reports onClean and then an empty string immediately with nothing afterwards, and that submitting, cancelling, swapping the listener and detaching each leave no late call. A negative delay should behave exactly like 0.

@@ -1,9 +1,10 @@
 /*
  * A search row: a single-line text field that takes the spare width, then a cancel label that
  * finishes the activity given through setActivity. The IME search action, or an Enter key event,
- * sends the current text to onSearch. Every text change goes to onTextChange, and a change that
- * leaves the field empty first calls onClean. Both hooks do nothing until setOnSearchListener
- * supplies a listener.
+ * sends the current text to onSearch. By default every text change goes to onTextChange at once, and
+ * a change that leaves the field empty first calls onClean. Both hooks do nothing until
+ * setOnSearchListener supplies a listener. setTextChangeDelay makes onTextChange wait until the
+ * typing rests, so a burst of keystrokes is reported once, with the text it ends on.
  */
 package com.pelmevex.app153369.wedgit;
 
@@ -38,6 +39,16 @@
      */
     private Activity activity;
     private OnSearchListener listener;
+    /**
+     * How long, in milliseconds, the text must rest before onTextChange is called. At 0 the call is
+     * made at once, inside the text change itself.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * The one waiting onTextChange call. It is always the same instance, so every place that makes
+     * it obsolete can take it off the queue.
+     */
+    private final Runnable pendingTextChange = this::deliverTextChange;
 
     public SearchForumBar(Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
         cancel.setText("取消");
         cancel.setOnClickListener(v -> {
             if (activity != null) {
+                // The page is closing, so a waiting onTextChange has no use any more.
+                removeCallbacks(pendingTextChange);
                 activity.finish();
             }
         });
@@ -65,6 +78,9 @@
             // event is null for pure IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (listener != null) {
+                    // onSearch carries the full text. A waiting onTextChange would only arrive
+                    // after it and repeat the same text.
+                    removeCallbacks(pendingTextChange);
                     listener.onSearch(editText.getText().toString());
                 }
                 // Returns true even with no listener, so the keyboard's search key is still
@@ -84,13 +100,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text has moved on, so a call still waiting for an earlier text is obsolete.
+                removeCallbacks(pendingTextChange);
                 if (listener == null) {
                     return;
                 }
                 // On an empty field, onClean runs first and onTextChange still follows with an
-                // empty string.
+                // empty string. Neither waits, whatever the delay is.
                 if (s.length() == 0) {
                     listener.onClean();
+                } else if (textChangeDelay > 0) {
+                    postDelayed(pendingTextChange, textChangeDelay);
+                    return;
                 }
                 // TextWatcher also fires for setText from code, so setting text programmatically
                 // calls these hooks too.
@@ -111,6 +132,35 @@
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
+        // A waiting call belongs to the listener that was set when the text changed.
+        removeCallbacks(pendingTextChange);
         this.listener = listener;
     }
+
+    /**
+     * Makes onTextChange wait until the text has rested for the given time, so a listener that
+     * starts a lookup on each call gets one call per pause in the typing. Emptying the field is
+     * still reported at once, and onSearch never waits. A call that is already waiting keeps the
+     * time it was given.
+     *
+     * @param delayMillis the time in milliseconds; 0, the default, or less reports every change as
+     *                    it happens
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page can also close without the cancel label, and nothing may be reported after that.
+        removeCallbacks(pendingTextChange);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when the wait is over. The listener is set here, because replacing it drops the wait.
+     */
+    private void deliverTextChange() {
+        listener.onTextChange(editText.getText().toString());
+    }
 }
